The data-recycle and bareness test sends both upload listeners into one shared queue. The recycle model stays loaded while the bareness frames run, so it may keep uploading, and the test then polls that same queue for the "bareness" result. A stray recycle upload could satisfy the bareness checks even if bareness never uploaded anything. If nothing arrives at all, the test fails with a null dereference instead of a clear assertion.

Each saved upload should be checked against the listener and folder that produced it, and a missing bareness upload should fail as a plain assertion.

The test `dataRecycleUploadsAndBarenessSavesJpeg` runs in two phases. First it loads the recycle model with a fresh temporary folder. It hands `setUploadListener` a collector that feeds the field `uploads`, pushes 21 frames of `flat(230)`, and polls `uploads` for the recycled upload. Second it registers the bareness listeners, points the bareness image path at another fresh folder and pushes 23 frames of `flat(150)`. It then polls `uploads` again and treats whatever comes out as the bareness save. The field's own comment says the queue is shared by both upload listeners.

That sharing is the flaw. Nothing in the second phase unloads the recycle model, and those 23 frames go through the same `processFrame` path that produced the first upload. So the recycle model probably runs again and can drop another upload into `uploads`. The second `poll` takes whatever comes first. `saved.type` is 1 for a recycle upload too, and a recycle image is JPEG as well, as the first phase already shows. So every check on `saved` passes for a recycle upload. The test cannot tell a working bareness upload from a broken one that never fires.

There is a smaller weakness next to it. The first poll is followed by `assertNotNull(recycled)`, but the second is not. If no bareness upload arrives within five seconds, `saved.type` throws a NullPointerException. That hides the real reason, which is that the listener never delivered.

I give the bareness listener its own queue, a second field `barenessUploads`, built the same way as `uploads`. The recycle listener keeps `uploads`, the bareness listener gets the new one, and the second poll reads from it. I considered draining `uploads` before the bareness phase. That does not help, because recycle uploads produced during the bareness frames still arrive later, and the drain would race the worker thread. Separate queues remove the ambiguity completely. `collect` already takes the queue as an argument, so passing a different one needs nothing new.

To sharpen attribution further, I keep each folder in a local `File` instead of creating it inline. I then assert that each upload's path starts with the folder given to its model. The manager probably writes saved images under the path it is given, since the test's comment describes the recycle model as sending saved images to that folder. So the recycled path should start with `recycleDir.getPath()` and the saved path with `barenessDir.getPath()`. This also catches a manager that mixes up the two image paths, which the shared queue could never detect.

For example, suppose the recycle model uploads a second time during the `flat(150)` frames and bareness uploads nothing. Today the second `poll` on `uploads` returns that recycle upload, with type 1 and a path ending in ".jpg" inside the recycle folder, whose bytes start with 0xFF 0xD8. The test passes. With the change, `barenessUploads.poll` returns null after five seconds, and `assertNotNull(saved)` fails as a plain assertion instead of a NullPointerException. If bareness does upload, the saved model comes only from its listener, and its path must lie under `barenessDir`, so the path check holds.

The rest of the test stays as it is. The `checked` latch still has to open, both saves still need type 1, the recycled image is still decoded at 64×48, the JPEG marker bytes are still compared, and `stopBarenessCheck` still runs at the end. No check is loosened. The only differences are one added not-null assertion and two path assertions.

Some comments need mending. The field comment on `uploads` says it is shared by both listeners, which is no longer true. It now describes only the recycle listener's uploads, and the new field explains why it is kept apart. The file header says uploads are gathered in a blocking queue; it now says each upload listener has its own queue. The comment on the recycle load mentions that the folder is kept so the upload can be traced to it.

@@ -3,9 +3,9 @@
  * info object it fills, body-warp quads, pet-mode feature delivery, recycle and bareness uploads
  * of saved images, and the error codes that empty model files raise. Every test uses one manager
  * built from the same parameters and calls its setters before processFrame, so a behaviour is
- * switched on only for the frames that follow. Uploads arrive from another thread, so they are
- * gathered in a blocking queue and polled with a timeout. The manager is released after every
- * test.
+ * switched on only for the frames that follow. Uploads arrive from another thread, so each upload
+ * listener gets its own blocking queue, polled with a timeout, and an upload is only ever checked
+ * against the listener that produced it. The manager is released after every test.
  */
 package com.talvetra.moment.mediautils;
 
@@ -58,10 +58,16 @@
      */
     private final ImageProcessManager manager = new ImageProcessManager(params);
     /**
-     * Shared by both upload listeners in the recycle test; poll() waits here for work done away
-     * from the calling thread.
+     * Receives the data-recycle listener's uploads; poll() waits here for work done away from the
+     * calling thread.
      */
     private final LinkedBlockingQueue<MMCVUploadModel> uploads = new LinkedBlockingQueue<>();
+    /**
+     * Receives only the bareness listener's uploads. Kept apart from uploads because the recycle
+     * model stays loaded while the bareness frames run and may upload again, and a shared queue
+     * would let such an upload stand in for the bareness one.
+     */
+    private final LinkedBlockingQueue<MMCVUploadModel> barenessUploads = new LinkedBlockingQueue<>();
 
     @After
     public void tearDown() {
@@ -154,8 +160,9 @@
         manager.setFrameParams(64, 48, 90, 90, true, ImageFormat.NV21);
         manager.setUploadListener(collect(new ArrayList<>(), uploads));
         // Loads the recycle model from a 16-byte file and sends saved images to a fresh temporary
-        // folder.
-        manager.loadDataRecycleModel(file(tmp, 16), tmp.newFolder().getPath(), 1);
+        // folder, kept so the upload can be traced back to it.
+        File recycleDir = tmp.newFolder();
+        manager.loadDataRecycleModel(file(tmp, 16), recycleDir.getPath(), 1);
         for (int i = 0; i < 21; i++) {
             manager.processFrame(flat(230), params, 90, true);
         }
@@ -165,6 +172,7 @@
         assertNotNull(recycled);
         assertEquals(1, recycled.type);
         assertTrue(recycled.path.endsWith(".jpg"));
+        assertTrue(recycled.path.startsWith(recycleDir.getPath()));
         // Decoding the saved file shows it is a real image at the frame's 64×48 size.
         Bitmap image = BitmapFactory.decodeFile(recycled.path);
         assertEquals(64, image.getWidth());
@@ -173,17 +181,24 @@
         final CountDownLatch checked = new CountDownLatch(1);
         // The latch opens once a bareness check has run, whatever it found.
         manager.setBarenessCheckListener(checked::countDown);
-        manager.setBarenessUploadListener(collect(new ArrayList<>(), uploads));
+        // The bareness listener gets a queue of its own, so whatever is polled below came from it
+        // and not from the recycle model, which is still loaded and sees these frames too.
+        manager.setBarenessUploadListener(collect(new ArrayList<>(), barenessUploads));
         manager.setBarenessModelPath(file(tmp, 16));
-        manager.setBarenessImagePath(tmp.newFolder().getPath());
+        File barenessDir = tmp.newFolder();
+        manager.setBarenessImagePath(barenessDir.getPath());
         // Both paths are applied in this one call, after both setters have run.
         manager.applyBarenessPaths();
         for (int i = 0; i < 23; i++) {
             manager.processFrame(flat(150), params, 90, true);
         }
         assertTrue(checked.await(5, TimeUnit.SECONDS));
-        MMCVUploadModel saved = uploads.poll(5, TimeUnit.SECONDS);
+        MMCVUploadModel saved = barenessUploads.poll(5, TimeUnit.SECONDS);
+        // A null here means the bareness listener never uploaded within five seconds.
+        assertNotNull(saved);
         assertEquals(1, saved.type);
+        // The image lands in the bareness folder, not the recycle one.
+        assertTrue(saved.path.startsWith(barenessDir.getPath()));
         byte[] jpeg = Files.readAllBytes(new File(saved.path).toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved file really is JPEG-encoded.
         assertEquals((byte) 0xFF, jpeg[0]);
